The Activity tests whether an NFC tag carries any technologies in two places, once when it starts and once on each new intent. Each place repeats the same cast of the intent extra and the same two-part check on the tech list. That check should live in one place so both paths always agree. A missing tag must still show the card error at start-up and must still be ignored on later taps.

Right now `onCreate` and `onNewIntent` each pull `NfcAdapter.EXTRA_TAG` out of an intent, cast it to `Tag`, and test `tag.getTechList() != null && tag.getTechList().length > 0`. The two copies are the same apart from what follows. `onCreate` forwards the intent to `onNewIntent`, and `onNewIntent` calls `dismissMessage`. Each copy also calls `getTechList()` twice. If one copy is ever tightened, for example to require a particular technology, the other silently drifts. The start-up path and the tap path would then disagree about what counts as a card.

I want one small private static predicate that takes a `Tag` and reads the tech list once, plus a one-line accessor that pulls the tag out of an intent. I considered a single helper that takes the intent and returns false when the tag is missing. That would change behaviour. `onCreate` depends on the null tag throwing, because the comment there says the exception is caught and the card error message is shown. A null-safe helper would leave the screen blank instead. So the predicate dereferences the tag directly and lets a null tag throw as before. Each caller keeps its own `try`/`catch` and its own policy: `onCreate` reports the error, and `onNewIntent` swallows it and goes on reading. I also keep the `dismissMessage` inside `onNewIntent`'s check instead of dropping it as redundant. This is a pure refactor, and I don't want to assume anything about how `dismissMessage` behaves when called twice.

The comment in `onCreate` has to say which call now throws. The comment in `onNewIntent` stays true as written. Nothing outside the class is affected, since both new members are private.

Take a tag whose tech list is `["android.nfc.tech.IsoDep"]`. Today both checks see a non-null array of length 1 and pass. With the predicate, `techList.length > 0` gives true, so `onCreate` still forwards to `onNewIntent` and `onNewIntent` still calls `dismissMessage`. A tag that returns an empty array fails both the old and the new condition, and nothing happens beyond what follows the check. With no tag extra at all, the old code throws a `NullPointerException` on `tag.getTechList()`. The new code throws the same exception inside the predicate. In `onCreate` that still reaches the catch that calls `createMessage(true, JxECardBigMainActivity.cardErrorMsg, false)`. In `onNewIntent` the empty catch still swallows it, and the reading message and `ECardManager.resolveIntent` still run.

A test should pin those three cases: a non-empty tech list, an empty one, and a missing tag. For each it should check whether `onNewIntent` is reached from `onCreate` and whether the card error message appears. That confirms the two entry points still share one definition of a usable tag.

@@ -59,10 +59,9 @@
 				cost = bundle.getString("cost");
 				payType = bundle.getString("payType");
 				
-				// A bundle without a tag leaves tag null; the exception this throws is caught and
-				// the card error message is shown.
-				Tag tag = (Tag) intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-				if (tag.getTechList() != null && tag.getTechList().length > 0) {
+				// A bundle without a tag leaves tag null; hasTechList throws on it, the exception
+				// is caught and the card error message is shown.
+				if (hasTechList(tagOf(intent))) {
 					onNewIntent(intent);
 				} 
 
@@ -72,14 +71,26 @@
 			createMessage(true, JxECardBigMainActivity.cardErrorMsg, false);
 		}
 	}
+
+	/**
+	 * Returns true when the tag reports at least one technology. A null tag throws, which the
+	 * callers rely on: onCreate turns it into the card error message, onNewIntent ignores it.
+	 */
+	private static boolean hasTechList(Tag tag) {
+		String[] techList = tag.getTechList();
+		return techList != null && techList.length > 0;
+	}
+
+	private static Tag tagOf(Intent intent) {
+		return (Tag) intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		dismissMessage();
 		try {
-			Tag tag = (Tag) intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
 			// A missing tag here is ignored, and reading still goes ahead.
-			if (tag.getTechList() != null && tag.getTechList().length > 0) {
+			if (hasTechList(tagOf(intent))) {
 				dismissMessage();
 			}
 		} catch (Exception e) {
